The tests for the four remove operations say what a left-out value looks like only for the account of removeAccount. Nothing pins down what a client reads when an entry, journal or transaction field was never sent, when a response arrives without its return, or when a string is sent empty instead of being omitted. These cases are easy to confuse, and confusing them could target the wrong record. Please cover missing values for all four operations, requests and responses alike, and have the account case also separate an empty account from a nil one. Existing checks must stay.

The header of this test class describes its scope honestly: every request is built, written and parsed back, every response is parsed from text, and the last test tells a nil account apart from a missing one. That last sentence is also where the gap shows. Of all the values these operations carry, only one has its absent form described, and it is the account on the request side.

On the response side, the removeAccount, removeJournal and removeTransaction tests parse an empty return and check that its schema type is the declared result type. The removeEntry test parses a return holding the text removed and compares that text. In all four the return element is present, so no assertion says what the getter gives when the element is not there.

This matters because XMLBeans getters do not complain about a missing element. An object or string getter gives null, and a primitive getter gives the zero of its type. Code that reads a result right after a parse can therefore hit a null far from the place where the response was incomplete. A test that states the rule for each operation is cheap and says what client code has to be ready for.

For the three responses with a result type I want the same small check: parse the response wrapper with an empty body and assert that the return is null. With the text the tests use now, a return element with no content, the getter gives an object whose schema type is RemoveAccountResult.type. With an empty body it gives null. The two inputs differ by a single empty element, and only the first is covered today.

The removeEntry response deserves one case more, because its return is a plain string. Today the only input is removed, which comes back as removed. An empty return element should come back as the empty string, and an empty wrapper as null. Two assertions side by side make that three-way distinction explicit, and the comparison with the empty string would fail if the getter ever gave null for it.

On the request side, the entry has a wrinkle the others lack: its sequenceId is an int. Parsing a removeEntry wrapper with nothing in it gives null for trItAtranIdName and trItSequenceId but 0 for sequenceId. That 0 looks like a real identifier, so it is the most misleading default of the lot and the one I most want recorded.

Checking only for 0 would leave half the story out, since a caller may also set 0 on purpose. If I build a request with setSequenceId(0) and read it back, the getter gives 0 again, exactly as for the missing element. What differs is the written text: the request that sets it contains the character 0 between two tags, while the empty one has no such element. I therefore assert on the text for both, searching for the value between angle brackets so that the check does not depend on which namespace prefix the writer picks.

The generated classes probably offer a presence check for these fields, as they do for the account. I prefer not to lean on that here. Whether such methods exist depends on how the schema declares each field, and the getters together with xmlText answer the question without that assumption. For the same reason I do not assert that an empty entry or journal request validates: that would turn a guess about required fields into a test.

For the journal there is only one field, so the interesting pair is empty against missing. Setting the name to the empty string and going through the round trip should give the empty string, while a wrapper with no child should give null. This catches the mistake of treating the two as one in the binding, and it sits naturally next to the missing return of the journal response.

The transaction has three string fields, which makes a partial request more telling than an empty one. I set only atranIdName to SALES, write and parse the document, and expect SALES from that getter and null from the getters for sequenceId and idNumPeriod. That shows that leaving fields out does not disturb the one that was set, and that no neighbouring value turns up in their place.

The account test already has the nil and missing forms, but it reads the value only for the missing one. A nil account also reads as null, so the getter alone cannot separate the two, and that is the very reason isNilAccount and isSetAccount are worth asking. Stating it next to the existing nil assertions explains why the test needs those calls at all.

The third form of the account is the empty string. After setAccount with an empty string and a round trip, isSetAccount is true, isNilAccount is false and getAccount gives the empty string. Set beside the other two, nil gives true, true and null, and missing gives false, false and null. With all three in one test, each combination of answers belongs to exactly one form.

I considered folding everything into one parameterised test over the four operations. The document classes share no typed accessor for their fields, so that would need reflection or untyped cursors, and a failure would no longer name the operation it concerns. Separate tests beside each operation keep to the way the class is laid out, and they reuse Xml.document and Factory.parse just as the present tests do.

Two things need care. The header comment has to follow, since it says the empty return is checked only for its declared type and that the last test deals with just two forms of the account. And every present assertion stays as it is, with the new cases living in methods of their own or after the existing checks, so a failure in the missing-value cases cannot hide a failure in the ordinary round trip. No new import is needed, because assertNull, assertFalse and the others are already in use.

@@ -1,9 +1,10 @@
 /*
  * Covers the four remove operations: each request is built through its factory and addNew method,
  * written with xmlText, parsed back and validated, and each response is parsed from Xml.document
- * text. Responses come in two shapes, an empty return checked only for its declared result type
- * and a plain string return. The last test tells a nil account apart from one that is missing
- * altogether.
+ * text. Responses come in two shapes, an empty return checked for its declared result type and a
+ * plain string return. Each operation also has a test for values that were left out: a missing
+ * string or return reads as null and a missing int as 0. The last test tells a nil account apart
+ * from an empty one and from one that is missing altogether.
  */
 package org.ofbiz.webservice.proxies;
 
@@ -39,6 +40,15 @@
         // The empty return element is typed by its declaration, so schemaType equals
         // RemoveAccountResult.type with no content.
         assertEquals(RemoveAccountResult.type, response.getRemoveAccountResponse().getReturn().schemaType());
+    }
+
+    @Test
+    public void missingAccountReturnIsNull() throws XmlException
+    {
+        RemoveAccountResponseDocument response = RemoveAccountResponseDocument.Factory.parse(
+            Xml.document("removeAccountResponse", ""));
+        // An empty return is still an object of the result type; one that was never sent is null.
+        assertNull(response.getRemoveAccountResponse().getReturn());
     }
 
     @Test
@@ -68,6 +78,35 @@
     }
 
     @Test
+    public void missingEntryFieldsReadAsNullOrZero() throws XmlException
+    {
+        RemoveEntryDocument absent = RemoveEntryDocument.Factory.parse(Xml.document("removeEntry", ""));
+        assertNull(absent.getRemoveEntry().getTrItAtranIdName());
+        assertNull(absent.getRemoveEntry().getTrItSequenceId());
+        // An int getter has no null to give, so a missing sequenceId reads as 0.
+        assertEquals(0, absent.getRemoveEntry().getSequenceId());
+
+        RemoveEntryDocument zero = RemoveEntryDocument.Factory.newInstance();
+        zero.addNewRemoveEntry().setSequenceId(0);
+        assertEquals(0, RemoveEntryDocument.Factory.parse(zero.xmlText()).getRemoveEntry().getSequenceId());
+        // The getter gives 0 either way; only the written text shows whether it was set.
+        assertTrue(zero.xmlText().contains(">0<"));
+        assertFalse(absent.xmlText().contains(">0<"));
+    }
+
+    @Test
+    public void emptyAndMissingEntryReturnAreTold() throws XmlException
+    {
+        RemoveEntryResponseDocument empty = RemoveEntryResponseDocument.Factory.parse(
+            Xml.document("removeEntryResponse", "<return/>"));
+        assertEquals("", empty.getRemoveEntryResponse().getReturn());
+
+        RemoveEntryResponseDocument absent = RemoveEntryResponseDocument.Factory.parse(
+            Xml.document("removeEntryResponse", ""));
+        assertNull(absent.getRemoveEntryResponse().getReturn());
+    }
+
+    @Test
     public void removeJournal() throws XmlException
     {
         RemoveJournalDocument request = RemoveJournalDocument.Factory.newInstance();
@@ -81,6 +120,21 @@
             Xml.document("removeJournalResponse", "<return/>"));
         assertTrue(response.validate());
         assertEquals(RemoveJournalResult.type, response.getRemoveJournalResponse().getReturn().schemaType());
+    }
+
+    @Test
+    public void emptyAndMissingJournalValuesAreTold() throws XmlException
+    {
+        RemoveJournalDocument empty = RemoveJournalDocument.Factory.newInstance();
+        empty.addNewRemoveJournal().setIdName("");
+        assertEquals("", RemoveJournalDocument.Factory.parse(empty.xmlText()).getRemoveJournal().getIdName());
+
+        RemoveJournalDocument absent = RemoveJournalDocument.Factory.parse(Xml.document("removeJournal", ""));
+        assertNull(absent.getRemoveJournal().getIdName());
+
+        RemoveJournalResponseDocument response = RemoveJournalResponseDocument.Factory.parse(
+            Xml.document("removeJournalResponse", ""));
+        assertNull(response.getRemoveJournalResponse().getReturn());
     }
 
     @Test
@@ -103,6 +157,24 @@
             Xml.document("removeTransactionResponse", "<return/>"));
         assertTrue(response.validate());
         assertEquals(RemoveTransactionResult.type, response.getRemoveTransactionResponse().getReturn().schemaType());
+    }
+
+    @Test
+    public void missingTransactionValuesAreNull() throws XmlException
+    {
+        RemoveTransactionDocument request = RemoveTransactionDocument.Factory.newInstance();
+        request.addNewRemoveTransaction().setAtranIdName("SALES");
+
+        // Only the field that was set comes back; the two left out do not pick up its value.
+        RemoveTransactionDocument.RemoveTransaction read =
+            RemoveTransactionDocument.Factory.parse(request.xmlText()).getRemoveTransaction();
+        assertEquals("SALES", read.getAtranIdName());
+        assertNull(read.getSequenceId());
+        assertNull(read.getIdNumPeriod());
+
+        RemoveTransactionResponseDocument response = RemoveTransactionResponseDocument.Factory.parse(
+            Xml.document("removeTransactionResponse", ""));
+        assertNull(response.getRemoveTransactionResponse().getReturn());
     }
 
     @Test
@@ -115,6 +187,8 @@
         RemoveAccountDocument.RemoveAccount nil = RemoveAccountDocument.Factory.parse(request.xmlText()).getRemoveAccount();
         assertTrue(nil.isSetAccount());
         assertTrue(nil.isNilAccount());
+        // The getter gives null for nil just as for missing, so it cannot tell the two apart.
+        assertNull(nil.getAccount());
         assertTrue(nil.validate());
 
         RemoveAccountDocument.RemoveAccount absent =
@@ -124,5 +198,13 @@
         // With no element there is nothing to be nil, so both checks are false and the getter
         // gives null rather than an empty string.
         assertNull(absent.getAccount());
+
+        RemoveAccountDocument blank = RemoveAccountDocument.Factory.newInstance();
+        blank.addNewRemoveAccount().setAccount("");
+        RemoveAccountDocument.RemoveAccount empty = RemoveAccountDocument.Factory.parse(blank.xmlText()).getRemoveAccount();
+        // An empty account is set without being nil, and its text is empty rather than null.
+        assertTrue(empty.isSetAccount());
+        assertFalse(empty.isNilAccount());
+        assertEquals("", empty.getAccount());
     }
 }
